The scorecard tests let wrong values through. Every to-par in the sample rounds is "E", the two rounds differ only on the first hole, and the ranking row and the reply share the same thru figure. A card showing another round's to-pars, or a header that never updates thru, would still pass. The ranking row's figures are also barely checked before the reply or after a failure, and no case covers a reply whose current round is not the last. The tests should catch all of these, including round buttons appearing without strokes, while keeping every existing check.

The purpose of this test class is to prove that each value on the scorecard comes from the right place: the ranking row's extras first, then the reply, and within the reply the chosen round. A test like that only works when the candidate sources hold different values. At the moment several of them hold the same ones, so a number can come from the wrong source and still match what the test expects.

The clearest example is the sample round. The helper writes 20 scores whose first is given by the caller and the rest are 4, and 20 to-pars that are all "E". Two rounds built this way differ in exactly one visible value, the stroke on hole 1. The to-par column carries no information at all, because "E" is right for every hole of every round.

Take the switch from round 2 to round 1. The present check afterwards is that the card starts with "1|4|6|E|". Suppose the screen updates the strokes but leaves round 2's to-pars in place: it shows "1|4|6|E|" and passes. Suppose it redraws only the first hole: it passes too, since hole 2 is a 4 in both rounds and the check stops after hole 1 anyway.

I want the first three holes to carry the evidence. Round 1 gets strokes 6, 5, 4 with to-pars "+2", "+1", "+1", and round 2 gets 2, 4, 2 with "-2", "E", "-1". Against pars of 4, 4 and 3 these are the true differences, so the sample data still makes sense as golf. Round 1 should then begin "1|4|6|+2|2|4|5|+1|3|3|4|+1|" and round 2 "1|4|2|-2|2|4|4|E|3|3|2|-1|". With stale to-pars, round 1 would begin "1|4|6|-2|" and fail at once.

All three leading holes now differ between the rounds in both stroke and to-par. Hole 2 of round 1 also separates par from stroke, 4 against 5, where today both are 4 and swapping them would go unnoticed. I stop at three holes because the existing case without a par already reads the card that far. How the 20 entries map onto the later holes is a separate question that I would rather not settle by guesswork in a fixture, so the remaining entries stay 4 and "E".

The header has the same flaw on a smaller scale. The extras carry thru "F" and so does the reply. The present check compares the four figures with "T2|-1|F|-4", and a screen that never touches thru after the reply satisfies it, because the "F" from the extras is still there. If the extras say "12" instead, that screen reads "T2|-1|12|-4" and the comparison fails. The other three extras, "1", "-3" and "-5", already differ from the reply's and can stay as they are.

The opening state and the failure state are also thinly covered. Before the reply only the player's name is compared, although the class comment promises the extras' figures at once. After a 500 only the ranking "1" is compared, so today, thru and score could be blanked by the error path without notice. Both places should compare the whole header with "1|-3|12|-5", and the reload should compare all four of the reply's figures instead of the ranking alone.

Since three tests then read the same four views, I put that reading into one helper, figures, which joins them in a fixed order. The expected texts live in two constants, FROM_RANKING and REPLIED, so the reader sees at a glance that they share no figure. The reply's figures are also spelled out as JSON in every test today; one FIGURES constant and a small reply helper keep them from drifting apart from REPLIED.

For the rounds I considered giving the sample builder free-form arrays of strokes and to-pars. That would let every test invent its own numbers, and each would need its own expected card text. Two fixed rounds selected by number are enough, and the pairing with ROUND_1_HOLES and ROUND_2_HOLES stays obvious. The start hole remains a parameter, still written raw, because the tests need both null and a quoted number.

The choice of the opening round deserves its own case. The present two-round reply has round 2 as the current one, which is also the last, so a screen that always opens on the last round passes. A reply with round 1 current and round 2 present separates the two rules. I give both rounds a start hole there, "1" and "10", so the label has to change its text on switching, which complements the existing case where it has to disappear.

The round buttons need a sharper check as well. The present test asserts two children and that the second is checked, but not that the first is unchecked, and nothing looks at them after the click. A helper that writes one digit per button makes the whole state comparable: "01" says there are two buttons and only the second is chosen, and "10" says the opposite. It keeps both the count and the checked assertion. For a reply with no strokes the same helper should give an empty text, which pins down that no button appears when there is no round to choose.

The case of a missing par keeps its meaning with the new values. Today hole 2 is expected as "2|4|E", and with round 1 it becomes "2|5|+1", so the number after the hole is clearly the stroke and not a par taken from elsewhere. Hole 3 follows as "3|3|4|+1", which still shows that the gap does not shift the later holes.

One expectation remains to be checked when the tests run: that the card shows "+2" and "-2" exactly as the reply sends them. It is probably so, since "E" appears on the card unchanged and the header shows "-1" and "-4" as sent. If the screen does format signed values differently, that is worth knowing, and the expected texts should then record the deliberate form. The same goes for thru "12" from the extras.

I leave the reload reply without a round or strokes, because it is the only case with neither field and it should keep loading. The 500 response, the loading view checks, the reload button check, the request parameter check and the start hole checks all keep their present expectations. Nothing here asks the screen for new behaviour; it only makes the tests able to notice when the behaviour already described goes wrong.

@@ -4,7 +4,9 @@
  * competitor_uuid. The reply's figures replace the extras' figures. One radio button is made per
  * round in strokes, with the reply's round checked, and the chosen round's holes are drawn in
  * fragment_container. A failed request keeps the extras' figures and shows a reload button. A
- * reply with no strokes still shows its figures. A hole with no par still shows its stroke.
+ * reply with no strokes still shows its figures, with no round buttons. A hole with no par still
+ * shows its stroke. The two rounds' leading strokes and to-pars differ, and so do the extras'
+ * figures and the reply's, so a value taken from the wrong place is noticed.
  */
 package cn.torsaza.golfmaster.match;
 
@@ -40,22 +42,40 @@
 
     static final String CARD = "/v10/tournament/scorecards/competitor";
 
+    /** The figures of every good reply, without braces so a test can add fields to them. */
+    static final String FIGURES = "\"position\":\"T2\",\"today\":\"-1\",\"thru\":\"F\",\"score\":\"-4\"";
+
+    /** The reply's figures and the extras' figures as figures() reads them; no figure is shared. */
+    static final String REPLIED = "T2|-1|F|-4";
+    static final String FROM_RANKING = "1|-3|12|-5";
+
+    /** Holes 1 to 3 of each round as card() reads them: number, par, stroke and to-par. */
+    static final String ROUND_1_HOLES = "1|4|6|+2|2|4|5|+1|3|3|4|+1|";
+    static final String ROUND_2_HOLES = "1|4|2|-2|2|4|4|E|3|3|2|-1|";
+
     @Rule
     public final ApiServer api = new ApiServer();
 
     /**
-     * Builds one round: 20 scores whose first is `first` and the rest 4, and 20 to-pars all "E".
-     * The hole is written raw, so callers pass "null" or a quoted number. Only the leading holes
-     * of the card are checked.
+     * Builds round 1 or 2: 20 scores and 20 to-pars, the first three of each matching
+     * ROUND_1_HOLES or ROUND_2_HOLES and the rest 4 and "E". The hole is written raw, so callers
+     * pass "null" or a quoted number. Only the leading holes of the card are checked.
      */
-    private static String round(String hole, int first) {
+    private static String round(int number, String hole) {
+        int[] first = number == 1 ? new int[] {6, 5, 4} : new int[] {2, 4, 2};
+        String[] firstToPars = number == 1 ? new String[] {"+2", "+1", "+1"} : new String[] {"-2", "E", "-1"};
         StringBuilder scores = new StringBuilder("[");
         StringBuilder toPars = new StringBuilder("[");
         for (int i = 0; i < 20; i++) {
-            scores.append(i == 0 ? "" : ",").append(i == 0 ? first : 4);
-            toPars.append(i == 0 ? "" : ",").append("\"E\"");
+            scores.append(i == 0 ? "" : ",").append(i < first.length ? first[i] : 4);
+            toPars.append(i == 0 ? "" : ",").append('"').append(i < firstToPars.length ? firstToPars[i] : "E").append('"');
         }
         return "{\"started_hole\":" + hole + ",\"scores\":" + scores + "],\"to_pars\":" + toPars + "]}";
+    }
+
+    /** A good reply whose current round is `current` and whose strokes are the given rounds. */
+    private static String reply(int current, String... rounds) {
+        return "{" + FIGURES + ",\"round\":" + current + ",\"strokes\":[" + String.join(",", rounds) + "]}";
     }
 
     private static ActivityController<SingleScoreCardActivity> open() {
@@ -67,13 +87,29 @@
      */
     private static ActivityController<SingleScoreCardActivity> open(Integer parOfHole2) {
         Intent intent = new Intent().putExtra("golferId", "c-1").putExtra("golferName", "张三")
-                .putExtra("intent_ranking", "1").putExtra("intent_today", "-3").putExtra("intent_thru", "F").putExtra("intent_score", "-5")
+                .putExtra("intent_ranking", "1").putExtra("intent_today", "-3").putExtra("intent_thru", "12").putExtra("intent_score", "-5")
                 .putIntegerArrayListExtra("intent_pars", new ArrayList<>(Arrays.asList(4, parOfHole2, 3, 5, 4, 4, 3, 5, 4, 4, 4, 3, 5, 4, 4, 3, 5, 4)));
         return Robolectric.buildActivity(SingleScoreCardActivity.class, intent).setup();
     }
 
     private static String shown(SingleScoreCardActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The header's ranking, today, thru and score, in that order. */
+    private static String figures(SingleScoreCardActivity activity) {
+        return shown(activity, R.id.tv_golfer_ranking) + "|" + shown(activity, R.id.tv_golfer_today)
+                + "|" + shown(activity, R.id.tv_golfer_thru) + "|" + shown(activity, R.id.tv_golfer_score);
+    }
+
+    /** One digit per round button, 1 if checked: "01" is two rounds with only the second chosen. */
+    private static String buttons(SingleScoreCardActivity activity) {
+        RadioGroup rounds = activity.findViewById(R.id.rg_rounds);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rounds.getChildCount(); i++) {
+            digits.append(((RadioButton) rounds.getChildAt(i)).isChecked() ? 1 : 0);
+        }
+        return digits.toString();
     }
 
     /**
@@ -94,34 +130,52 @@
     public void cardShowsTheCurrentRoundAndSwitchesRounds() {
         // Two rounds with round 2 current. Round 2 starts on hole "10" with a 2 on its first hole;
         // round 1 has no start hole and a 6 on its first hole.
-        api.ok("GET", CARD, "{\"position\":\"T2\",\"today\":\"-1\",\"thru\":\"F\",\"score\":\"-4\",\"round\":2,\"strokes\":["
-                + round("null", 6) + "," + round("\"10\"", 2) + "]}");
-        ActivityController<SingleScoreCardActivity> c = open();
-        SingleScoreCardActivity activity = c.get();
-        // Checked before the await, so the name comes from the extras and not from the reply.
+        api.ok("GET", CARD, reply(2, round(1, "null"), round(2, "\"10\"")));
+        ActivityController<SingleScoreCardActivity> c = open();
+        SingleScoreCardActivity activity = c.get();
+        // Checked before the await, so name and figures come from the extras and not the reply.
         assertEquals("张三", shown(activity, R.id.tv_golfer_name));
+        assertEquals(FROM_RANKING, figures(activity));
         api.await();
         assertEquals("c-1", api.last("GET", CARD).param("competitor_uuid"));
         // Every header figure now comes from the reply; T2 replaces the extras' "1".
-        assertEquals("T2|-1|F|-4", shown(activity, R.id.tv_golfer_ranking) + "|" + shown(activity, R.id.tv_golfer_today)
-                + "|" + shown(activity, R.id.tv_golfer_thru) + "|" + shown(activity, R.id.tv_golfer_score));
+        assertEquals(REPLIED, figures(activity));
         // The start hole label shows the current round's started_hole.
         assertEquals("出发洞：10", shown(activity, R.id.tv_started_hole));
         String card = card(activity);
-        // Each hole reads number, par, stroke and to-par. Hole 1 is "1|4|2|E" (par 4, stroke 2
-        // from round 2's first score) and hole 2 is "2|4|4|E".
-        assertTrue(card, card.startsWith("1|4|2|E|2|4|4|E|"));
-
+        assertTrue(card, card.startsWith(ROUND_2_HOLES));
+
+        // Of the two buttons only the second starts checked, because the reply's round is 2.
+        assertEquals("01", buttons(activity));
         RadioGroup rounds = activity.findViewById(R.id.rg_rounds);
-        assertEquals(2, rounds.getChildCount());
-        // The second button, round 2, starts checked because the reply's round is 2.
-        assertTrue(((RadioButton) rounds.getChildAt(1)).isChecked());
         rounds.getChildAt(0).performClick();
+        assertEquals("10", buttons(activity));
         // Round 1's started_hole is null, so the start hole label is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_started_hole).getVisibility());
         card = card(activity);
-        // Hole 1 now shows round 1's stroke of 6.
-        assertTrue(card, card.startsWith("1|4|6|E|"));
+        // Strokes and to-pars are both round 1's now, on every hole checked.
+        assertTrue(card, card.startsWith(ROUND_1_HOLES));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void cardOpensOnTheCurrentRoundEvenWhenItIsNotTheLast() {
+        // Round 1 is current although round 2 is in the reply too. Both have a start hole, so the
+        // label has to change its text with the round.
+        api.ok("GET", CARD, reply(1, round(1, "\"1\""), round(2, "\"10\"")));
+        ActivityController<SingleScoreCardActivity> c = open();
+        SingleScoreCardActivity activity = c.get();
+        api.await();
+        assertEquals("10", buttons(activity));
+        assertEquals("出发洞：1", shown(activity, R.id.tv_started_hole));
+        String card = card(activity);
+        assertTrue(card, card.startsWith(ROUND_1_HOLES));
+
+        RadioGroup rounds = activity.findViewById(R.id.rg_rounds);
+        rounds.getChildAt(1).performClick();
+        assertEquals("出发洞：10", shown(activity, R.id.tv_started_hole));
+        card = card(activity);
+        assertTrue(card, card.startsWith(ROUND_2_HOLES));
         c.pause().stop().destroy();
     }
 
@@ -132,17 +186,17 @@
         ActivityController<SingleScoreCardActivity> c = open();
         SingleScoreCardActivity activity = c.get();
         api.await();
-        // The extras' ranking "1" stays on screen when the request fails.
-        assertEquals("1", shown(activity, R.id.tv_golfer_ranking));
+        // All of the extras' figures stay on screen when the request fails.
+        assertEquals(FROM_RANKING, figures(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
         // The loading view is gone and the title's right button is shown so the card can be
         // reloaded.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_title_right).getVisibility());
-        api.ok("GET", CARD, "{\"position\":\"T2\",\"today\":\"-1\",\"thru\":\"F\",\"score\":\"-4\"}");
+        api.ok("GET", CARD, "{" + FIGURES + "}");
         // The reload sends the card request again and this time gets the reply's figures.
         activity.findViewById(R.id.bt_title_right).performClick();
         api.await();
-        assertEquals("T2", shown(activity, R.id.tv_golfer_ranking));
+        assertEquals(REPLIED, figures(activity));
         c.pause().stop().destroy();
     }
 
@@ -150,26 +204,28 @@
     public void cardWithARoundButNoStrokesShowsTheFigures() {
         // A current round is given but there is no strokes array; the figures must still appear
         // and the loading view must still close.
-        api.ok("GET", CARD, "{\"position\":\"T2\",\"today\":\"-1\",\"thru\":\"F\",\"score\":\"-4\",\"round\":1}");
-        ActivityController<SingleScoreCardActivity> c = open();
-        SingleScoreCardActivity activity = c.get();
-        api.await();
-        assertEquals("T2", shown(activity, R.id.tv_golfer_ranking));
+        api.ok("GET", CARD, "{" + FIGURES + ",\"round\":1}");
+        ActivityController<SingleScoreCardActivity> c = open();
+        SingleScoreCardActivity activity = c.get();
+        api.await();
+        assertEquals(REPLIED, figures(activity));
+        // With no strokes there is no round to choose, so no button is made.
+        assertEquals("", buttons(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
         c.pause().stop().destroy();
     }
 
     @Test
     public void aHoleWithoutAParStillShowsItsStroke() {
-        api.ok("GET", CARD, "{\"position\":\"T2\",\"today\":\"-1\",\"thru\":\"F\",\"score\":\"-4\",\"round\":1,\"strokes\":[" + round("null", 6) + "]}");
+        api.ok("GET", CARD, reply(1, round(1, "null")));
         // Hole 2 has a null par in intent_pars.
         ActivityController<SingleScoreCardActivity> c = open(null);
         SingleScoreCardActivity activity = c.get();
         api.await();
         String card = card(activity);
-        // Hole 2 reads "2|4|E" with no par text between its number and its stroke. Hole 3 is still
-        // "3|3|4|E", so the missing par does not shift the later holes.
-        assertTrue(card, card.startsWith("1|4|6|E|2|4|E|3|3|4|E|"));
+        // Hole 2 reads "2|5|+1" with no par text between its number and its stroke. Hole 3 is
+        // still "3|3|4|+1", so the missing par does not shift the later holes.
+        assertTrue(card, card.startsWith("1|4|6|+2|2|5|+1|3|3|4|+1|"));
         c.pause().stop().destroy();
     }
 }
